Today a bomb remote can only gain links. Once a bomb is linked, the only way to drop it is to break the block and reopen the remote. Clicking a bomb that is already linked still reports "Linked:" even though nothing changed. Broken links are pruned without a word, and the item itself never shows what it is linked to.

Players should be able to unlink a single bomb by sneaking on it. Re-clicking a linked bomb should say that it is already linked. Link and unlink messages should show how many bombs remain linked, pruning should report how many links it removed, and the remote's tooltip should list its links.

Right now `useOn` treats every click on a `TntBlock` the same way. It binds the owner if needed, builds a `GlobalPos` from the level's dimension and the clicked position, and stores `data.withNewBomb(new LinkedBomb(bombId, pos))`. It then applies the remote's `ignoreRedstone` setting to the block if the block has `IGNORES_REDSTONE`, and prints "Linked: " followed by the block's name. The comment next to it says `withNewBomb` ignores a position that is already listed. So clicking a bomb a second time runs the whole path, rewrites the component with identical data, and still tells the player "Linked:". Nothing tells the player that this click did nothing.

There is also no inverse operation. Links are only ever added in `useOn`. The only removal is the pruning loop in `use`, which drops entries whose loaded block is no longer a `TntBlock`. A player who linked the wrong bomb has to destroy it to get rid of the link. The remote offers no way to say "stop targeting this one".

I want link management to live in `useOn` itself, keyed on whether the clicked position is already linked. If it is not linked, the current linking path runs unchanged, and the message gains the new total of links. If it is linked and the player is sneaking, that one link is removed and the message says "Unlinked:" with the remaining count. If it is linked and the player is not sneaking, nothing about the links changes and the player is told "Already linked:" with a hint to sneak. Sneaking is the natural modifier. While the player sneaks with an item in hand, the block's own interaction is skipped and the item's `useOn` runs, so the unlink path is always reachable. Sneaking on an unlinked bomb still links it as before.

To decide which branch applies I need to know whether the position is already listed. I will add a small private `isLinked` helper that walks `data.linkedBombs()` and compares `bomb.pos()` with the new `GlobalPos`. `GlobalPos` is a record, so `equals` compares dimension and block position, which matches what the existing comment says `withNewBomb` uses for its duplicate check. For removal I will add `withoutBomb`. It copies every link whose position differs into a fresh `ArrayList` and builds a new `BombRemoteData` through the same five-argument constructor the pruning code already uses, passing `fuse`, `sequential`, `ignoreRedstone` and `owner` through. I rely only on `pos()` on `LinkedBomb` and on that constructor, both of which the class already uses.

Owner binding needs care. Today the bound `data` reaches the stack only through the single `remote.set` call, and I now have three branches. In the link and unlink branches the set call carries the updated `data`, so the owner is included. In the "already linked" branch nothing would be written. So I track whether this click bound the remote and write `data` back only in that case. An unbound remote with existing links is unusual, but the branch should not lose the binding if it happens. I will reword the comment about `data` being local so it refers to "one of the set calls below".

The redstone setting is applied only in the link branch. Unlinking deliberately leaves the block as it is. The block's `IGNORES_REDSTONE` value was set to match the remote when it was linked, and flipping it back would be a surprising side effect of forgetting a link. Re-clicking an already linked bomb also does not touch the block. That keeps the existing rule that the block is written only when linking and only when its value differs.

For the pruning in `use`, the loop already sets `changed` whenever a loaded block is no longer a `TntBlock`. Inside the `if (changed)` block I will compute the number of removed links as `data.linkedBombs().size() - validBombs.size()`. This has to happen before `data` is replaced. I send "§eRemoved N broken link(s)" only when `!level.isClientSide`, following the same rule the lock message uses so the text is not shown twice. The client may compute its own `changed` from its own level, but it never sends the message. The screen still opens afterwards on the client as it does now.

For the tooltip I will override `appendHoverText` with the `Item.TooltipContext` signature that goes with data components. It calls super first, then reads the component with the same `getOrDefault` fallback the rest of the class uses. With no links it shows "No bombs linked". Otherwise it shows the count and one line per link, made from `pos().pos().toShortString()` and the dimension's `location()`. Normal tooltips list at most `TOOLTIP_LINK_LIMIT` entries, set to 5, followed by an "...and N more" line. Advanced tooltips list every link. When bombs are linked, the last line is a hint about sneaking to unlink, because otherwise a player would only learn about that gesture from the "Already linked" message. The component is synced to the client, so the tooltip reflects the server's state after each change. `TooltipFlag` needs a new import.

Here is an example with a remote bound to the player that holds two links, A and B, and a click on A without sneaking. Today `withNewBomb` leaves the list at A and B, the stack is set to equal data, and the player reads "Linked: TNT". With the new lines `isLinked` returns true. Nothing is written because the remote was already bound, and the player reads "Already linked: TNT (sneak to unlink)". Doing the same while sneaking gives `withoutBomb` a list of just B. The stack holds one link and the message is "§eUnlinked: TNT (1 linked)". Clicking a new bomb C gives "Linked: TNT (3 linked)", with the block name still taken from `getName()`.

A second example concerns pruning. The remote holds three links, and the block at one of them has been mined and is in a loaded chunk. Today `use` silently stores the two survivors. With the new lines it stores the same two survivors, the server computes 3 − 2 = 1, and the player sees "§eRemoved 1 broken link(s)". Links in unloaded chunks or unknown dimensions are still kept, so they are not counted.

The class header comment currently says that using the remote on a TNT-type block links it. I will extend it to mention sneaking to unlink, the tooltip, and the pruning report. The comment claiming that relinking "changes nothing" because of `withNewBomb` becomes misleading once the duplicate case is caught earlier, so it shrinks to the part about the registry key string.

The client side of `useOn` is unchanged. It still returns `sidedSuccess` for any `TntBlock` click so the interaction completes, and it never decides between link and unlink, because all state changes stay on the server. The lock check still runs before any of this, so another player's remote is refused before the unlink path can be reached.

A test should cover several cases. Sneak-using a linked position removes exactly that entry and keeps fuse, sequential, ignoreRedstone and owner. Sneak-using an unlinked position links it. A plain re-click leaves the component equal to before. The first click on an already linked position with an unbound remote still stores the owner. Unlinking does not change the block's `IGNORES_REDSTONE` value. Pruning reports the right count only on the server. The tooltip shows five entries plus "...and 2 more" for seven links under a normal flag, and all seven under an advanced flag.

@@ -1,6 +1,8 @@
 /*
  * Implements the remote detonator item. Using it on a TNT-type block links that block's position,
- * and using it in the air prunes broken links and opens the settings screen on the client. All
+ * sneaking on an already linked block unlinks it again, and using it in the air prunes broken
+ * links (reporting how many were dropped) and opens the settings screen on the client. The
+ * tooltip lists the current links. All
  * state lives in the stack's BOMB_REMOTE_DATA component, which is replaced with a new record on
  * every change. Both paths first enforce ownership, and the first server-side use binds the remote
  * to that player.
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +36,9 @@
 
 /** Binds many bomb blocks and detonates them all. */
 public class BombRemoteItem extends Item {
+    /** How many links a normal tooltip lists before summarising the rest. */
+    private static final int TOOLTIP_LINK_LIMIT = 5;
+
     public BombRemoteItem(Properties properties) {
         // Attaching the default component means every new stack carries remote data, while the
         // getOrDefault calls below still fall back to DEFAULT for stacks lacking it.
@@ -65,31 +71,55 @@
         // detonation in ModNetwork only primes AbstractBombBlock instances.
         if (clickedState.getBlock() instanceof TntBlock) {
             if (!level.isClientSide) {
+                boolean bound = false;
                 if (data.owner().isEmpty()) {
-                    // data is a local value, so the new owner only reaches the stack through the
-                    // set call below, together with the new link.
+                    // data is a local value, so the new owner only reaches the stack through one
+                    // of the set calls below.
                     data = data.withOwner(player.getUUID());
+                    bound = true;
                     player.displayClientMessage(Component.literal("§aRemote bound to you!"), true);
                 }
 
                 GlobalPos pos = GlobalPos.of(level.dimension(), context.getClickedPos());
-                // Stored as the block's registry key string; withNewBomb ignores the link if this
-                // position is already listed, so relinking the same block changes nothing.
-                String bombId = BuiltInRegistries.BLOCK.getKey(clickedState.getBlock()).toString();
-
-                remote.set(ModDataComponents.BOMB_REMOTE_DATA.get(), data.withNewBomb(new LinkedBomb(bombId, pos)));
-
-                // Apply global setting to new bomb if it differs
-                if (clickedState.hasProperty(ModBlockStateProperties.IGNORES_REDSTONE)) {
-                    // Writing the block only when the value differs avoids a needless block
-                    // update.
-                    boolean currentRedstone = clickedState.getValue(ModBlockStateProperties.IGNORES_REDSTONE);
-                    if (currentRedstone != data.ignoreRedstone()) {
-                        level.setBlock(context.getClickedPos(), clickedState.setValue(ModBlockStateProperties.IGNORES_REDSTONE, data.ignoreRedstone()), Block.UPDATE_ALL);
+                Component blockName = clickedState.getBlock().getName();
+
+                if (isLinked(data, pos)) {
+                    if (player.isShiftKeyDown()) {
+                        // Sneaking on a linked block drops that link only; the block itself,
+                        // including its redstone setting, is left as it is.
+                        BombRemoteData remaining = withoutBomb(data, pos);
+                        remote.set(ModDataComponents.BOMB_REMOTE_DATA.get(), remaining);
+                        player.displayClientMessage(Component.literal("§eUnlinked: ").append(blockName)
+                                .append(" (" + remaining.linkedBombs().size() + " linked)"), true);
+                    } else {
+                        // Relinking the same block changes no link, but a fresh owner still has to
+                        // reach the stack.
+                        if (bound) {
+                            remote.set(ModDataComponents.BOMB_REMOTE_DATA.get(), data);
+                        }
+                        player.displayClientMessage(Component.literal("Already linked: ").append(blockName)
+                                .append(" (sneak to unlink)"), true);
                     }
+                } else {
+                    // Stored as the block's registry key string.
+                    String bombId = BuiltInRegistries.BLOCK.getKey(clickedState.getBlock()).toString();
+
+                    BombRemoteData linked = data.withNewBomb(new LinkedBomb(bombId, pos));
+                    remote.set(ModDataComponents.BOMB_REMOTE_DATA.get(), linked);
+
+                    // Apply global setting to new bomb if it differs
+                    if (clickedState.hasProperty(ModBlockStateProperties.IGNORES_REDSTONE)) {
+                        // Writing the block only when the value differs avoids a needless block
+                        // update.
+                        boolean currentRedstone = clickedState.getValue(ModBlockStateProperties.IGNORES_REDSTONE);
+                        if (currentRedstone != data.ignoreRedstone()) {
+                            level.setBlock(context.getClickedPos(), clickedState.setValue(ModBlockStateProperties.IGNORES_REDSTONE, data.ignoreRedstone()), Block.UPDATE_ALL);
+                        }
+                    }
+
+                    player.displayClientMessage(Component.literal("Linked: ").append(blockName)
+                            .append(" (" + linked.linkedBombs().size() + " linked)"), true);
                 }
-
-                player.displayClientMessage(Component.literal("Linked: ").append(clickedState.getBlock().getName()), true);
             }
 
             // The client also reports success so the interaction completes there, while all
@@ -151,10 +181,14 @@
         }
 
         // The component is only rewritten when a link was dropped, and the fuse, modes and owner
-        // are kept.
+        // are kept. Only the server tells the player how many links were dropped.
         if (changed) {
+            int removed = data.linkedBombs().size() - validBombs.size();
             data = new BombRemoteData(validBombs, data.fuse(), data.sequential(), data.ignoreRedstone(), data.owner());
             stack.set(ModDataComponents.BOMB_REMOTE_DATA.get(), data);
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("§eRemoved " + removed + " broken link(s)"), true);
+            }
         }
 
         if (level.isClientSide) {
@@ -163,4 +197,47 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        BombRemoteData data = stack.getOrDefault(ModDataComponents.BOMB_REMOTE_DATA.get(), BombRemoteData.DEFAULT);
+
+        int total = data.linkedBombs().size();
+        if (total == 0) {
+            tooltipComponents.add(Component.literal("§7No bombs linked"));
+            return;
+        }
+
+        tooltipComponents.add(Component.literal("§7Linked bombs: " + total));
+        // Advanced tooltips list every link; normal ones only the first few.
+        int shown = 0;
+        for (LinkedBomb bomb : data.linkedBombs()) {
+            if (!tooltipFlag.isAdvanced() && shown >= TOOLTIP_LINK_LIMIT) break;
+            tooltipComponents.add(Component.literal("§8 - " + bomb.pos().pos().toShortString()
+                    + " (" + bomb.pos().dimension().location() + ")"));
+            shown++;
+        }
+        if (shown < total) {
+            tooltipComponents.add(Component.literal("§8 ...and " + (total - shown) + " more"));
+        }
+        tooltipComponents.add(Component.literal("§8Sneak on a linked bomb to unlink it"));
+    }
+
+    /** Whether the remote already holds a link to this exact position. */
+    private static boolean isLinked(BombRemoteData data, GlobalPos pos) {
+        for (LinkedBomb bomb : data.linkedBombs()) {
+            if (bomb.pos().equals(pos)) return true;
+        }
+        return false;
+    }
+
+    /** Copy of the data without the link at this position; fuse, modes and owner are kept. */
+    private static BombRemoteData withoutBomb(BombRemoteData data, GlobalPos pos) {
+        List<LinkedBomb> remaining = new ArrayList<>();
+        for (LinkedBomb bomb : data.linkedBombs()) {
+            if (!bomb.pos().equals(pos)) remaining.add(bomb);
+        }
+        return new BombRemoteData(remaining, data.fuse(), data.sequential(), data.ignoreRedstone(), data.owner());
+    }
 }
